The alarm panel's random label picks are skewed and inconsistent. In each crane panel, the first pass is meant to cover BJ1 to BJ10 and the second BJ11 to BJ20. Today BJ1 and BJ10 come up only half as often as the other labels. The second pass can also reach back to BJ10, so the two passes overlap. The green pick can land on the same label as the red one, and then that pass shows no red alarm at all. Each pass should pick its red and green labels evenly from its own ten labels, and the two picks must always differ.

viewPanel draws a label number four times for each crane map. The first pair uses (int)Math.round(Math.random() * 9) + 1. Math.random() returns a value in [0, 1), so the product lies in [0, 9). Rounding gives 0 only for random below 1/18 and 9 only for random at or above 17/18. Every other result covers a slice twice as wide. So BJ1 and BJ10 each come up about 5.6% of the time and BJ2 to BJ9 each about 11.1%. The second pair uses round(random * 10) + 10. That gives 10 to 20, eleven values, with BJ10 and BJ20 at half weight. The javadoc above the method records all of this as behaviour rather than as intent.

The comments 一次处理警报 and 二次处理警报 split the method into two alarm passes. The constructor comment says each crane map is keyed BJ1 to BJ20. I read that as two blocks of ten, BJ1 to BJ10 and BJ11 to BJ20. With the current expressions, BJ11 to BJ19 are the only labels that get normal weight in the second pass. BJ10 can be touched by both passes in one cycle, and BJ20 is rarely picked.

The second weakness is that red and green are drawn independently. When they match, the green setIcon overwrites the red one, and that pass shows no red alarm. For the first range the chance is the sum of the squared probabilities: 2·(1/18)² + 8·(1/9)² = 34/324, about 10.5%. So roughly one pass in ten shows no alarm. The second range has a similar rate. That is a real display fault, not cosmetic.

Two examples show the difference. Suppose Math.random() returns 0.97 for the first red draw and 0.02 for the second-pass red draw. Today the first gives round(8.73) = 9, so k = 10, and BJ10 turns red. The second gives round(0.2) = 0, so k = 10 again, and BJ10 is set red a second time by the other pass. Then suppose the first green draw is 0.95. That gives round(8.55) = 9 and k = 10, so BJ10 turns green and the first pass's red is lost. Under the new lines the first pass can only yield 1 to 10 and the second only 11 to 20. Within a pass, green can never equal red.

For even picks I want an integer draw, not a rounded double. java.util.Random.nextInt(count) returns 0 to count-1 with equal probability, so first + nextInt(count) is uniform over first to first+count-1. I keep one Random instance per thread object, created in the constructor, instead of building one per call. Random is safe to share, and viewPanel runs on this worker thread in any case. I could have kept Math.random() and used floor instead of round. But (int)(Math.random() * 10) works as an index and is clumsier to read next to the exclusion step below. nextInt states the intent directly.

To make green differ from red without a retry loop, I draw green from count-1 slots. If the result is at or above the red number, I shift it up by one. Values below red stay where they are. Values from red to first+count-2 map to red+1 through first+count-1. Every label except red ends up with probability 1/(count-1). A retry loop would also work, but its cost per pass is unbounded. The shift does it in one draw and is easy to check by hand.

I put the pair logic in a small protected method that takes the first label number and the count and returns both numbers. viewPanel then calls it twice, with (1, 10) and (11, 10), so the ranges are written once as plain bounds. This also lets a subclass or test check the distribution without a Swing panel. The method lives at the end of the class so it does not sit inside the long OPC registration block.

The rest of viewPanel's behaviour is unchanged. It still does four setIcon calls per map, red before green in each pass. It still uses redimageIcon and greenimageIcon. A missing BJ key still makes the cast result null and setIcon throws a NullPointerException, which run catches and logs as before. I leave that as it is because the run loop already handles it and the javadoc says so. viewPanel keeps its public signature, so the lookup and calls in run need nothing. The constructor call that AlarmPane makes, new AlarmWorkThread(strIP, strId, "JPCDAlarm", hs), takes the same arguments and still works, because the new Random is created inside the constructor.

Some comments change with the code. The javadoc on viewPanel describes the round-based ranges, the half-weight ends and the BJ10 overlap, so I rewrite it to state the new ranges and the even, distinct picks. The inline remarks that green can equal red and that later labels win when picks collide become false, so they go. The new field gets its own short javadoc. Otherwise it would seem to fall under the note above opcda, which says only initScannerPlc writes those fields.

Edge cases come from the helper's arguments. count must be at least 2, or nextInt(count - 1) would get zero and throw IllegalArgumentException. Both calls pass 10, so that cannot happen. I state the requirement in the helper's javadoc rather than add a guard. With count 2 the helper returns the two labels in one order or the other, which is correct.

A test should pin down three things: every pair stays inside its range, the two numbers in a pair always differ, and over many draws each label appears about equally often. For the ranges, thousands of calls to pickAlarmPair(1, 10) should never give 0, 11 or anything outside 1 to 10. Calls to pickAlarmPair(11, 10) should never give 10 or 21. The frequency check can give the Random a fixed seed through a subclass and confirm each number lands near 10% as red and near 10% as green, with no value at about half weight. A check on viewPanel itself can pass a map of twenty JLabels and confirm that after one call exactly two labels in each block changed, one red and one green.

Nothing touches the OPC registration, the run loop's timing, or the stop flag. initScannerPlc, its group names and its item slots stay exactly as they are. This change only affects which labels the display marks.

@@ -6,6 +6,7 @@
 import com.ixlevia.dss.common.server.form.Logger;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import javax.swing.JLabel;
 
@@ -34,6 +35,12 @@
 	protected OpcGroup groupRKR;
 	protected OpcGroup groupCKR;
 	
+	/**
+	 * Source of the label picks in viewPanel. Created once in the constructor and used only by
+	 * pickAlarmPair.
+	 */
+	protected Random random;
+	
 	
 	/**
 	 * 构造函数
@@ -51,6 +58,9 @@
 		m_opcIp = opcIp;
 		m_opcId = opcId;
 		m_opcHandle = opcHandle;
+
+		// One generator per thread object, so every refresh draws from the same sequence.
+		random = new Random();
 
 		// These sizes must match the slots written in initScannerPlc. Each crane has 14: eleven
 		// tags plus three repeated ones. The inbound conveyor has 10, two tags for each of five
@@ -105,26 +115,21 @@
 	
 	
 	/**
-	 * Sets one random label red and one green in each of two ranges of the panel map.
-	 * round(random*9)+1 gives 1 to 10, with 1 and 10 half as likely as the others. For example,
-	 * 0.95*9 = 8.55 rounds to 9, so k = 10. round(random*10)+10 gives 10 to 20, so BJ10 can be
-	 * picked by both ranges. Every key from BJ1 to BJ20 must map to a JLabel. A missing key makes
-	 * setIcon throw a NullPointerException, which run logs.
+	 * Sets one random label red and a different one green in each of two ranges of the panel map:
+	 * BJ1 to BJ10 for the first pass and BJ11 to BJ20 for the second. Every label in a range is
+	 * equally likely, and the two ranges share no label, so each pass always shows one red and one
+	 * green label. Every key from BJ1 to BJ20 must map to a JLabel. A missing key makes setIcon
+	 * throw a NullPointerException, which run logs.
 	 */
 	public void viewPanel(HashMap hsDDJ) {
 		//一次处理警报
-		int k = (int)Math.round(Math.random() * 9) + 1;
-		((JLabel) hsDDJ.get("BJ"+k)).setIcon(redimageIcon);
-		// k is drawn again and can equal the red one, in which case the label ends up green.
-		k = (int)Math.round(Math.random() * 9) + 1;
-		((JLabel) hsDDJ.get("BJ"+k)).setIcon(greenimageIcon);
+		int[] pair = pickAlarmPair(1, 10);
+		((JLabel) hsDDJ.get("BJ"+pair[0])).setIcon(redimageIcon);
+		((JLabel) hsDDJ.get("BJ"+pair[1])).setIcon(greenimageIcon);
 		//二次处理警报
-		k = (int)Math.round(Math.random() * 10) + 10;
-		((JLabel) hsDDJ.get("BJ"+k)).setIcon(redimageIcon);
-		// Labels set later win. If this k repeats the red one, or lands on a BJ10 already set by
-		// the first range, only the last icon set stays.
-		k = (int)Math.round(Math.random() * 10) + 10;
-		((JLabel) hsDDJ.get("BJ"+k)).setIcon(greenimageIcon);
+		pair = pickAlarmPair(11, 10);
+		((JLabel) hsDDJ.get("BJ"+pair[0])).setIcon(redimageIcon);
+		((JLabel) hsDDJ.get("BJ"+pair[1])).setIcon(greenimageIcon);
 	}
 	
 	/**
@@ -736,4 +741,18 @@
 			throw new Exception("监控注册失败：" + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Picks two different label numbers from first to first+count-1, each number equally likely.
+	 * Element 0 is for the red icon and element 1 for the green one. count must be at least 2.
+	 */
+	protected int[] pickAlarmPair(int first, int count) {
+		int red = first + random.nextInt(count);
+		// Draw from one slot fewer and step over the red number, so green is even over the rest.
+		int green = first + random.nextInt(count - 1);
+		if (green >= red) {
+			green++;
+		}
+		return new int[] {red, green};
+	}
 }
